On the stream settings screen, confirming the resolution picker without moving the wheel still sends the choice to the presenter and starts an update, although nothing has changed. Likewise, every successful resolution answer is broadcast to the rest of the app, even when it repeats the one broadcast before, so listeners may redo stream work for nothing. Confirming the resolution already in effect should just close the picker, and a repeated resolution should not be announced twice by the same screen. A choice after a failed or unanswered request must still go out, and the first answer must still be broadcast.

Unless the fast-click guard rejects the tap, confirming the resolution picker always ends in the same two calls. After `dialog.dismiss()`, the handler reads `currentSelectedIndex`, passes it to `setVolume` and calls `checkUpdate`. It never asks whether that index differs from the current one. The picker opens positioned at a presenter index, so opening it to look and pressing confirm is an ordinary gesture, and it costs as much as a real change. `checkUpdate` is probably a round trip to the device, which makes it the most expensive thing this handler does.

The second cost sits in `showSettingIndex`. For any value other than -1 it reads the option at `getTimeZone()`, writes the label into the preview row and posts `CHANGE_STREAM_RESOLUTION` with the raw option name. The post happens whether or not the name is new. Whoever listens probably reloads or reconfigures a stream, so announcing the same name again is wasted work on their side as well.

The obvious shortcut is to compare `currentSelectedIndex` with `getTimeZone()` and return when they match. I don't trust that alone. `setVolume` probably moves the index before the device has agreed, so after a failed save the presenter could already hold the choice the device refused. Picking it again would then look unchanged and the retry would be swallowed. So the comparison only counts while the index is known to come from an answer. I keep a boolean, `resolutionSettled`, that becomes true in the success branch of `showSettingIndex` and false in its -1 branch, in `showSettingError`, and just before a new choice goes out.

Clearing it before sending matters for a request still in flight. Suppose index 0 is settled and the user confirms 1, then quickly changes their mind and confirms 0. With the flag already false, the second choice is sent like the first, so the user's last word still reaches the presenter. If `showSettingError` turns out to serve saves other than the resolution, the only effect is one request that could have been avoided, which is the safe direction. Two overlapping choices, where the first answer arrives while the second is pending, could settle the flag early; whether the presenter blocks input during an update still has to be checked.

For the broadcast I remember the last posted option name in `postedResolution` and post only when the new name differs. I compare the raw name rather than the label, because the name is what travels in the bundle. This value is deliberately not cleared on failure: an error doesn't change what listeners were last told. Because the field starts as null, the first answer on each new screen is always posted, just as it is now. The row's text is written on every successful answer regardless, since it may be replacing a loading or error state. The remaining assumption is that no other publisher sends a different resolution while this screen is open, which is worth checking.

Take a settled index of 1 whose option name is "B". Confirming index 1 today calls `setVolume(1)` and `checkUpdate()`, and a successful answer posts "B" again. With the new condition the picker closes and neither call is made. Confirming index 0, named "A", still calls `setVolume(0)` and then `checkUpdate()`, and the answer posts "A" because it differs from "B". If the attempt instead ends in `showSettingIndex(-1)` and a later load reports "B", the row shows its label again but nothing is posted, as "B" was the last name announced.

Two other screens start this activity through a plain `Intent`, and nothing about that changes. The header comment says a confirmed index goes to a presenter setter, which is no longer true for an unchanged resolution, so it needs that exception.

A test should use a mocked presenter and pin the sequence rather than just the happy path: success then the same index calls neither `setVolume` nor `checkUpdate`, success then a different index makes both in order, and an error followed by the same index makes both. A counting subscriber should see one event for two equal answers and two for different ones.

@@ -3,7 +3,8 @@
  * from and written back to the presenter built in initPresenter. initData hands the intent to the
  * presenter, loads settings, and then picks a layout from presenter flags. Each row click opens a
  * SingleWheelPickerDialog filled from presenter lists and positioned at a presenter index. The
- * confirmed index goes to a presenter setter. The presenter answers through the DeviceSettingView
+ * confirmed index goes to a presenter setter, except that confirming the resolution already in
+ * effect only closes the picker. The presenter answers through the DeviceSettingView
  * callbacks, which write each row's right-hand text, show an error or loading state, or close the
  * screen. The title's right button saves.
  */
@@ -42,6 +43,17 @@
     private CommonTitle title;
     private CommonItemView previewStreamItem;
     private CommonItemView playbackStreamItem, videoPlaySizeItem;
+
+    /**
+     * True only while getTimeZone is known to be the resolution last reported as loaded or saved.
+     * It is false before the first answer, after a failure and while a new choice is on its way.
+     */
+    private boolean resolutionSettled;
+
+    /**
+     * Option name last sent with CHANGE_STREAM_RESOLUTION by this screen, null before the first.
+     */
+    private String postedResolution;
 
     @Override
     protected void initData() {
@@ -172,6 +184,14 @@
         }
         dialog.dismiss();
         int currentSelectedIndex = dialog.getCurrentSelectedIndex();
+        // The picker opens on the current choice, so confirming without moving the wheel needs no
+        // update. An unsettled index proves nothing and is always sent.
+        if (resolutionSettled && currentSelectedIndex == mPresenter.getTimeZone()) {
+            return;
+        }
+        // Cleared before sending, so that going back to the old choice before the answer arrives
+        // is sent too.
+        resolutionSettled = false;
         mPresenter.setVolume(currentSelectedIndex);
         mPresenter.checkUpdate();
     }
@@ -217,17 +237,24 @@
         // -1 marks a failed load and shows the error view, whose retry calls restoreSetting again.
         // Any other value relies on getTimeZone being a valid index into getOptionNames.
         if (i == -1) {
+            resolutionSettled = false;
             previewStreamItem.showErrorView(true);
         } else {
             String currentSelectName = mPresenter.getOptionNames().get(mPresenter.getTimeZone());
             String deviceModel = mPresenter.getDeviceModel(currentSelectName);
             previewStreamItem.showRightContent(deviceModel);
-
-            Bundle bundle = new Bundle();
-            // Other listeners get the raw option name, not the getDeviceModel label shown in the
-            // row.
-            bundle.putString(DMSSCommonEvent.CHANGE_STREAM_RESOLUTION_MODE, currentSelectName);
-            EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.CHANGE_STREAM_RESOLUTION, bundle));
+            resolutionSettled = true;
+
+            // Listeners already know a name this screen has just posted; only a different one is
+            // worth their work.
+            if (postedResolution == null || !postedResolution.equals(currentSelectName)) {
+                postedResolution = currentSelectName;
+                Bundle bundle = new Bundle();
+                // Other listeners get the raw option name, not the getDeviceModel label shown in
+                // the row.
+                bundle.putString(DMSSCommonEvent.CHANGE_STREAM_RESOLUTION_MODE, currentSelectName);
+                EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.CHANGE_STREAM_RESOLUTION, bundle));
+            }
         }
     }
 
@@ -240,6 +267,8 @@
 
     @Override
     public void showSettingError() {
+        // The presenter may still hold the refused choice, so picking it again must be sent.
+        resolutionSettled = false;
         showToastInfo(StringResourceIds.emap_save_failed);
     }
 
